The two navigation routes for the protocol steps screen each spell out the same destination setup: the protocolId path segment, its argument declaration, the lookup and the view-model owner substitution. They differ only in path and in whether edit clicks are handled. The screen also repeats the same code to bind protocolId into its add and edit callbacks. A fix to one copy can easily miss the other. Please have each of these defined once. Both public route functions must keep their signatures, route patterns, callback behaviour and back handling, and step clicks must report the same values as today.

There are two kinds of repetition here. ProtocolStepsScreen builds two remembered lambdas that have the same shape, and the two NavGraphBuilder functions each register a destination with nearly the same composable block. Neither is a bug today. The cost is that the copies have to agree, and nothing but care keeps them in agreement.

I start with the callbacks. The add callback is wrapped by remember with onProtocolStepAddClick and protocolId as keys, and the inner lambda calls onProtocolStepAddClick(protocolId, stepId). The edit callback does exactly the same with onProtocolStepEditClick. The keys are the delicate part: if someone dropped protocolId from one of the two remember calls, that callback could keep reporting a stale protocol while the other stayed correct.

I want that rule stated once, so a small private composable, rememberStepClick, takes protocolId and the two-argument callback and returns the one-argument lambda. It uses the same keys in the same order as the present code. The long comment above ProtocolStepsScreenContent mixes the cast requirement with an explanation of the remembering. The second part belongs with the new function, and the cast remark stays where the cast is.

With concrete values, take protocolId "p1" and a click on step "s3". Under the present lines the remembered add lambda receives "s3" and calls onProtocolStepAddClick("p1", "s3"). Under the new lines rememberStepClick("p1", onProtocolStepAddClick) returns a lambda that receives "s3" and makes the same call. If protocolId becomes "p2" while the callback stays the same, the key changes in both versions, and the next click reports "p2".

Moving remember into another composable does not make the two callbacks share a slot. Compose stores remembered values by call position, and the add and edit bindings are two separate calls to rememberStepClick, so each keeps its own value. While the callback and protocolId stay equal, each call hands back the same lambda instance across recompositions, which is the property the existing comment promises for the content.

The routes are the larger part. addProtocolStepsForAddingStepOnlyRoute declares a string argument named protocolId, reads it back through checkNotNull, provides the caller's viewModelStoreOwner as LocalViewModelStoreOwner and renders ProtocolStepsScreen with the add and back callbacks. addProtocolStepsRoute opens its composable call with the same path segment and the same navArgument name. What really varies is the CaseScreen path and the edit callback.

I therefore put the registration in one private extension, addProtocolStepsDestination, which takes the path, the owner and the callbacks. The body already written for the full route becomes its body, because that route accepts both step callbacks and is the more general case. Both public functions then only choose a path and pass on what they were given. The path parameter is typed String, which is probably what the path property of CaseScreen already is, since it is only interpolated into the route here.

One alternative is to let addProtocolStepsForAddingStepOnlyRoute call addProtocolStepsRoute with an empty edit callback. That fails, because the full route fixes the PROTOCOL_STEPS path itself. Adding a path parameter to that public function would expose a choice its callers have no reason to make. Sharing only the argument list would be a smaller step, but it would leave the owner substitution and the screen call duplicated, and the owner substitution is the part where a mismatch would be hardest to notice.

The edit callback needs some care. The adding-only route omits it today and relies on the default no-op of ProtocolStepsScreen. In the shared function onProtocolStepEditClick gets its own default no-op, so the adding-only route can go on omitting it. An edit click there still does nothing, but the no-op now comes from a different place, so the KDoc sentence that credits the screen's default has to change. The screen's own default stays for anyone who calls the composable directly.

The route patterns must come out the same, because navigation matches on them. Suppose the path of ADD_PROTOCOL_STEP_STEPS were "add". The present template gives "add/{protocolId}", and "$path/{protocolId}" with path set to "add" gives the same string. Navigating to "add/abc" still yields protocolId "abc". The braces around protocolId are literal in a Kotlin string because no dollar sign precedes them, so nothing gets interpolated there by accident.

Both public functions keep their names, parameter order and parameter types, so existing navigation graph code compiles as before. The two helpers are private, so they add nothing to the surface of the package. No import changes are needed, since remember, composable, navArgument and CaseScreen are all still in use. The comment about the PROTOCOL_STEPS path also has to be reworded, because it will sit in a function that serves both paths.

A test should pin down what the two routes share and where they differ. It would register both in a NavHost with one store owner, navigate to each with protocolId "p1", click add on step "s3" and expect ("p1", "s3") from both. An edit click should reach the callback on the full route and have no effect on the adding-only route. A further check on the screen itself, recomposing with a second protocolId and clicking again, would guard the remember keys.

@@ -33,23 +33,29 @@
 ) {
     // Recomposes the screen whenever the view model emits a new case state.
     val caseState by model.caseState.collectAsState()
-    // Requires the case state to be Success when this composes, or the cast throws. Each callback
-    // is remembered with its callback and protocolId as keys, so the content gets the same lambda
-    // across recompositions. For protocolId "p1", a click on step "s3" calls the outer callback
-    // with ("p1", "s3").
+    // Requires the case state to be Success when this composes, or the cast throws.
     ProtocolStepsScreenContent(
         (caseState as CaseResult.Success).case,
         protocolId,
-        onProtocolStepAddClick = remember(onProtocolStepAddClick, protocolId) {
-            { stepId -> onProtocolStepAddClick(protocolId, stepId) }
-        },
-        onProtocolStepEditClick = remember(onProtocolStepEditClick, protocolId) {
-            { stepId -> onProtocolStepEditClick(protocolId, stepId) }
-        },
+        onProtocolStepAddClick = rememberStepClick(protocolId, onProtocolStepAddClick),
+        onProtocolStepEditClick = rememberStepClick(protocolId, onProtocolStepEditClick),
     )
     // While this screen is in the composition, system back calls onBackPress instead of the
     // default handling.
     BackHandler(onBack = onBackPress)
+}
+
+/**
+ * Binds protocolId into onStepClick. The result is remembered with both as keys, so the content
+ * gets the same lambda across recompositions. For protocolId "p1", a click on step "s3" calls
+ * onStepClick with ("p1", "s3").
+ */
+@Composable
+private fun rememberStepClick(
+    protocolId: String,
+    onStepClick: (protocolId: String, stepId: String) -> Unit
+): (stepId: String) -> Unit = remember(onStepClick, protocolId) {
+    { stepId -> onStepClick(protocolId, stepId) }
 }
 
 fun NavGraphBuilder.addProtocolStepsRoute(
@@ -58,10 +64,30 @@
     onProtocolStepEditClick: (protocolId: String, stepId: String) -> Unit,
     onBackPress: () -> Unit
 ) {
-    // A destination such as the PROTOCOL_STEPS path followed by /abc yields protocolId "abc".
+    addProtocolStepsDestination(
+        CaseScreen.PROTOCOL_STEPS.path,
+        viewModelStoreOwner,
+        onProtocolStepAddClick = onProtocolStepAddClick,
+        onProtocolStepEditClick = onProtocolStepEditClick,
+        onBackPress = onBackPress
+    )
+}
+
+/**
+ * Registers ProtocolStepsScreen under the given path followed by a protocolId segment. Routes
+ * that pass the same viewModelStoreOwner read the same view-model state.
+ */
+private fun NavGraphBuilder.addProtocolStepsDestination(
+    path: String,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    onProtocolStepAddClick: (protocolId: String, stepId: String) -> Unit,
+    onProtocolStepEditClick: (protocolId: String, stepId: String) -> Unit = { _, _ -> },
+    onBackPress: () -> Unit
+) {
+    // A destination such as the given path followed by /abc yields protocolId "abc".
     // checkNotNull fails fast if the argument is absent.
     composable(
-        route = "${CaseScreen.PROTOCOL_STEPS.path}/{protocolId}",
+        route = "$path/{protocolId}",
         arguments = listOf(
             navArgument("protocolId") {
                 // The segment is read back with getString, so it must be declared as a string.
@@ -86,30 +112,17 @@
 
 /**
  * Registers the same screen under the ADD_PROTOCOL_STEP_STEPS path. It passes no edit callback, so
- * edit clicks fall to the screen's default no-op.
+ * edit clicks fall to the default no-op of addProtocolStepsDestination.
  */
 fun NavGraphBuilder.addProtocolStepsForAddingStepOnlyRoute(
     viewModelStoreOwner: ViewModelStoreOwner,
     onProtocolStepAddClick: (protocolId: String, stepId: String) -> Unit,
     onBackPress: () -> Unit
 ) {
-    composable(
-        route = "${CaseScreen.ADD_PROTOCOL_STEP_STEPS.path}/{protocolId}",
-        arguments = listOf(
-            navArgument("protocolId") {
-                type = NavType.StringType
-            }
-        )
-    ) { backStackEntry ->
-        val protocolId = checkNotNull(backStackEntry.arguments?.getString("protocolId"))
-        // Uses the same owner substitution as the full route, so both routes read the same
-        // view-model state.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-            ProtocolStepsScreen(
-                protocolId,
-                onProtocolStepAddClick = onProtocolStepAddClick,
-                onBackPress = onBackPress
-            )
-        }
-    }
+    addProtocolStepsDestination(
+        CaseScreen.ADD_PROTOCOL_STEP_STEPS.path,
+        viewModelStoreOwner,
+        onProtocolStepAddClick = onProtocolStepAddClick,
+        onBackPress = onBackPress
+    )
 }
